Removing a user's access on the share management screen takes one tap, one confirmation and one server round trip per device. A user who was given five locks needs five rounds to be fully unshared. Nothing stops a second clear from being started while the first is still pending. A long press on a user in the upper list should clear everything shared with that user after a single confirmation. A failure should say how many shares were cleared and how many remain. While any clear is in flight, further clears should be refused.

The screen has two linked lists. The upper one is built by loadCatalog from getUserShareCatalog, with one "userId (count)" row per user. A tap there stores touserId and rebuilds the lower list from getUserShareList(touserId). A tap on a lower row calls showClearDialog. Its positive button builds one-element JSON arrays for the device and the user and calls shareDevicesToUsers with the share's own start and end times and type 3. When the push succeeds, onPushSuccess asks for a refresh, and onRefrashShareSuccess rebuilds both lists. When it fails, onPushFail shows a toast and leaves the lists alone.

There are two gaps. First, the only way to drop a user entirely is to repeat the tap-and-confirm cycle once per device. The catalog row already shows the count, so the screen knows how many rounds that is, but it offers no shortcut. Second, nothing tracks whether a request is outstanding. After one confirmation, the user can tap another share and confirm before the first answer arrives. Two requests are then in flight, and onPushSuccess and onPushFail carry no hint of which share they answer. With single clears that is mostly harmless, because each success just triggers a refresh. With any multi-share operation it would make the bookkeeping meaningless.

I want a long press on a catalog row to mean "stop sharing anything with this user". The natural gesture is setOnItemLongClickListener on the upper ListView, using the same catalog.get(position).get("userId") lookup the tap listener uses. I also make the pressed user the selected one: set touserId and call loadShareList before opening the dialog. That way the lower list shows exactly the shares the dialog is about to remove. It matches what a plain tap would have done, so nothing surprising happens to the selection.

The dialog follows the same promptAlertDialog builder chain as showClearDialog. I read getUserShareList(userId) again, at the moment of the long press. If that list is empty, for instance because a refresh dropped everything, a short toast replaces the dialog. Otherwise the message names the user and the number of devices, e.g. "取消分享给 u1 的全部 3 个设备?". On confirm, I copy the shares into a pending list that the activity owns. I don't keep a reference to the SDK's list, because a refresh arriving meanwhile may replace it.

The obvious shortcut would be one request with every device id in the devices array, since the parameters are JSON arrays already. I reject that. The existing comment says the share's start and end times are sent back unchanged, one device and one user per request. Each share has its own times, and a single type 3 request can carry only one pair. Sending many devices under one share's times would rely on server behaviour I cannot confirm and would change what goes over the wire. So the run reuses the existing single-share request exactly, once per share.

Firing all requests at once is also out. The callbacks don't identify the request they answer, so with several in flight I could not tell which share failed or how many succeeded. The run is therefore strictly sequential. The first request goes out on confirm, and onPushSuccess sends the next one only after the previous one has succeeded. To share that code, the JSON building and the shareDevicesToUsers call move out of the single-share dialog into a small sendClear method. The single clear and the run then send byte-for-byte the same request, and sendClear is also the one place that marks a request as in flight.

The state consists of four fields: the pending list, a count of shares cleared so far, a flag saying a run is active, and a flag saying a request is outstanding. The outstanding flag is set in sendClear and reset at the top of both onPushSuccess and onPushFail. The run flag lets those callbacks tell a run step from a lone clear, so the existing single-share behaviour stays as it is. A lone success still just refreshes, and a lone failure still shows "取消分享失败:" plus the message and leaves the lists untouched.

During a run, each success bumps the count. If shares remain, the next one is sent and the method returns without refreshing, since a refresh per step would only redraw lists that are about to change again. When the pending list is empty, the run flag is cleared, a toast such as "已取消 3 项分享" reports the total, and the usual refrashuserShareApi call follows. onRefrashShareSuccess then rebuilds the catalog. The cleared user disappears from it or shows a smaller count, and the lower list empties.

On failure during a run, I stop at once rather than skip ahead. A failure is as likely to be a network or session problem as a problem with that one share, and pushing on would usually produce a string of identical errors. The number left is the pending list's size plus one for the share that just failed. The toast reports the server message, the cleared count and that remainder. If at least one share was cleared, I refresh, because the lists now show shares that are gone. If none was, the lists are still accurate, so I leave them as the single-share path does.

The outstanding flag guards the entry points. A tap on a share while a request is out shows "正在取消分享,请稍候" instead of opening the dialog. A long press on a user does the same. Both positive buttons also return early if the flag is set, which covers a dialog that was opened just before another request started. Plain taps on the upper list are still allowed mid-run. Changing which user is displayed does not touch the pending list, which holds its own copies.

Take a user u1 whose row reads "u1 (3)". Today, clearing u1 takes three taps on the lower list, three confirmations and three refreshes. A quick second confirmation can put two requests in flight at once. With the new behaviour, one long press on "u1 (3)" selects u1, shows the three shares below and asks once. Three type 3 requests then go out one after another, each with its own device, user and times, followed by one toast "已取消 3 项分享" and one refresh. If the second request fails with message m, the toast reads "取消分享失败:m, 已取消 1 项, 剩余 2 项". A refresh runs because one share is already gone, and the two remaining shares can be cleared individually or by another long press.

If the activity is destroyed mid-run, nothing else is sent, because sending only happens from the callbacks; the rest simply stay shared. The refresh started in onCreate may still land during a run. It only redraws the lists and does not touch the pending copies, so it is harmless. AuthActivity starts this screen with setClass and no extras, and the screens test only lists the class, so nothing outside this file needs to change. The header comment, the class javadoc and the comments in onPushSuccess and onPushFail are updated to describe the long press and the stop-on-failure rule.

A test should pin down four things. A run over three shares produces exactly three shareDevicesToUsers calls, each with type 3 and a single device and user. The second call is made only after the first success. A failure on the second call leads to no third call and a reported remainder of two. While a request is outstanding, a tap on a share opens no dialog. It should also check that a lone clear still produces one request and one refresh, as before.

@@ -2,9 +2,11 @@
  * Manages existing shares through two linked lists. The catalog of users shared with fills the
  * upper list with "userId (count)" rows. Picking a user stores touserId and fills the lower list
  * with that user's shares. Tapping a share asks for confirmation, then sends a clear request for
- * that one device and user with shareDevicesToUsers type 3. Each completed share refresh, whether
- * started at creation or after a successful clear, comes back through onRefrashShareSuccess, which
- * rebuilds the catalog and then the selected user's shares.
+ * that one device and user with shareDevicesToUsers type 3. Long-pressing a user asks once, then
+ * clears all of that user's shares the same way, one request at a time, each sent after the
+ * previous one succeeds; a failure stops the run. Each completed share refresh, whether started
+ * at creation, after a single clear or at the end of a run, comes back through
+ * onRefrashShareSuccess, which rebuilds the catalog and then the selected user's shares.
  */
 package com.dalverix.kob.wifi.mainactivity;
 
@@ -35,7 +37,8 @@
 /**
  * 设备分享管理: the users the user shares with (getUserShareCatalog); a tap on one lists the
  * devices shared with that user (getUserShareList); a tap on a device clears that share
- * (shareDevicesToUsers type 3, CLEARSHARELIST).
+ * (shareDevicesToUsers type 3, CLEARSHARELIST); a long press on a user clears every device
+ * shared with that user, one share per request.
  */
 public class ShareMgActivity extends JYYLUserModuleBaseActivity {
     private int FINISH_VIEW_MODE = 0;
@@ -56,6 +59,22 @@
      * reloads.
      */
     private String touserId;
+    /**
+     * Shares of a clear-all run still to be sent, in list order. Empty when no run is going on.
+     */
+    private final ArrayList<JYYLUserShare> pendingClears = new ArrayList<JYYLUserShare>();
+    /**
+     * How many shares the current clear-all run has cleared so far.
+     */
+    private int clearedCount = 0;
+    /**
+     * True while a clear-all run is going on.
+     */
+    private boolean clearingAll = false;
+    /**
+     * True from sending a clear request until onPushSuccess or onPushFail answers it.
+     */
+    private boolean clearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +105,33 @@
             }
         });
 
+        userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clearing) {
+                    Toast.makeText(ShareMgActivity.this, "正在取消分享,请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The pressed user also becomes the selected one, so the lower list shows the
+                // shares the dialog is about to clear.
+                touserId = catalog.get(position).get("userId");
+                loadShareList();
+                showClearAllDialog(touserId);
+                return true;
+            }
+        });
+
         ListView shareListView = (ListView) findViewById(R.id.share_listview);
         shareAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shareNames);
         shareListView.setAdapter(shareAdapter);
         shareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clearing) {
+                    // A second request would overlap the one in flight.
+                    Toast.makeText(ShareMgActivity.this, "正在取消分享,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showClearDialog(shareList.get(position));
             }
         });
@@ -134,16 +174,53 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JSONArray devices = new JSONArray();
-                        devices.put(share.getDeviceId());
-                        JSONArray users = new JSONArray();
-                        users.put(share.getTouserId());
-                        // The existing share's start and end times are sent back unchanged. Each
-                        // request carries one device and one user.
-                        JalnoRixSDK.sharedInstance().shareDevicesToUsers(devices.toString(), users.toString(), share.getStarttime(), share.getEndtime(), 3);
+                        if (clearing) {
+                            return;
+                        }
+                        sendClear(share);
                     }
                 })
                 .setNegativeButton("取消", null).show();
+    }
+
+    private void showClearAllDialog(final String userId) {
+        final List<JYYLUserShare> shares = JalnoRixSDK.sharedInstance().getUserShareList(userId);
+        if (shares.isEmpty()) {
+            Toast.makeText(this, "没有可取消的分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new promptAlertDialog(ShareMgActivity.this).builder().setTitle("提示").setMsg("取消分享给 " + userId + " 的全部 " + shares.size() + " 个设备?")
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clearing) {
+                            return;
+                        }
+                        // The shares are copied, since a refresh may replace the SDK's list.
+                        pendingClears.clear();
+                        pendingClears.addAll(shares);
+                        clearedCount = 0;
+                        clearingAll = true;
+                        sendClear(pendingClears.remove(0));
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends the clear request for one share and marks a request as in flight until onPushSuccess
+     * or onPushFail answers it.
+     */
+    private void sendClear(JYYLUserShare share) {
+        clearing = true;
+        JSONArray devices = new JSONArray();
+        devices.put(share.getDeviceId());
+        JSONArray users = new JSONArray();
+        users.put(share.getTouserId());
+        // The existing share's start and end times are sent back unchanged. Each request carries
+        // one device and one user.
+        JalnoRixSDK.sharedInstance().shareDevicesToUsers(devices.toString(), users.toString(), share.getStarttime(), share.getEndtime(), 3);
     }
 
     @Override
@@ -155,12 +232,37 @@
 
     @Override
     public void onPushSuccess(String pushType) {
-        // The share is gone on the cloud: read the shares again.
+        clearing = false;
+        if (clearingAll) {
+            clearedCount++;
+            if (!pendingClears.isEmpty()) {
+                // The next share of the run goes out only now, so requests never overlap.
+                sendClear(pendingClears.remove(0));
+                return;
+            }
+            clearingAll = false;
+            Toast.makeText(this, "已取消 " + clearedCount + " 项分享", Toast.LENGTH_SHORT).show();
+        }
+        // The share, or at the end of a run every share of the user, is gone on the cloud: read
+        // the shares again.
         JalnoRixSDK.sharedInstance().refrashuserShareApi();
     }
 
     @Override
     public void onPushFail(int code, String msg) {
+        clearing = false;
+        if (clearingAll) {
+            // The run stops at the first failure. The shares cleared before it are gone, so the
+            // lists are read again; the rest stay and can be cleared again.
+            int left = pendingClears.size() + 1;
+            pendingClears.clear();
+            clearingAll = false;
+            Toast.makeText(this, "取消分享失败:" + msg + ", 已取消 " + clearedCount + " 项, 剩余 " + left + " 项", Toast.LENGTH_SHORT).show();
+            if (clearedCount > 0) {
+                JalnoRixSDK.sharedInstance().refrashuserShareApi();
+            }
+            return;
+        }
         // The lists are left unchanged, so the share can be tapped and cleared again.
         Toast.makeText(this, "取消分享失败:" + msg, Toast.LENGTH_SHORT).show();
     }
